The amino acid dictionary loader repeats itself. The bundled resource and the custom dictionary file are each read and closed by their own hand-written code, and the bundled stream is left open when reading it fails. The duplicate-name check is split into two mirrored conditions on the key flag. The parser input is built with a counter loop that re-derives the token count. Both failure paths of the molecule parsing spell out the same exception text. The loader should be simpler, with one reading path, and behave exactly as it does now.

Today `loadDictionary` reads two sources. The bundled resource is read inside a `try` that calls `loadEntries` and then `is.close()`, and it prints the stack trace of any `IOException`. The custom file gets a second block: a `stream` variable starts as null, a `FileInputStream` is opened inside the `try`, and a `finally` with a null check and its own nested `try` closes it, swallowing every error. The two blocks do the same job, reading one stream and then closing it. They differ only in whether failures are reported.

The duplication also hides an inconsistency. For the resource, `is.close()` sits on the success path only. If `loadEntries` throws, whether an `IOException` from the reader or an `IllegalArgumentException` from `readTo2DMolecule`, the stream is never closed. The custom file closes correctly because it uses `finally`. One shared helper that reads and then closes in `finally` gives both sources the correct behaviour. A `reportErrors` flag keeps the different error policies: the resource still prints its traces and the custom file stays silent.

I considered keeping the custom-file block and only moving the resource close into a `finally`. That would leave two copies of the same read-and-close logic that could drift apart again. A private `loadAndClose(InputStream, boolean, boolean)` is the smaller result.

The `FileInputStream` constructor throws `FileNotFoundException` when no custom file exists. That exception has to stay silent, so the call site keeps a `try` around the constructor with an empty `catch (IOException e)`. The comment about a missing custom file stays next to it and is still true. Once the helper owns the stream, the null-initialised `stream` variable and its null check are not needed.

Close failures on the resource used to land in the same `catch` that printed the stack trace. The helper prints close failures when `reportErrors` is set and ignores them otherwise, so both sources keep their earlier visible behaviour. The one difference a caller could notice is that the resource stream is now closed when reading it fails. An `IllegalArgumentException` raised by a malformed entry still leaves the constructor as before, only after the stream has been closed.

In `loadEntries`, the reader is wrapped as `new BufferedReader(new InputStreamReader(new DataInputStream(is)))`. The `DataInputStream` adds nothing, since only `readLine` on the `BufferedReader` is used. Dropping it also drops the `java.io.DataInputStream` import. `key` and `other` are declared outside the loop and initialised to null, but each iteration assigns them before use, so they can be locals inside the loop.

The duplicate check is the most awkward part. With `firstIsKey` true the code checks `get(key)` right after reading the first token. With it false it reads the second token and checks `get(other)`. Together the two mirrored conditions mean "skip if the name this entry would be stored under is already registered". That name is `firstIsKey ? key : other`, and the same expression appears again in the `readTo2DMolecule` call. I read both tokens first, compute `name` once, check `get(name) != null` once and pass `name` on to `readTo2DMolecule`.

Reading the second token before the check does not change anything observable. The line has already passed the `countTokens() < 5` test, so the second `nextToken()` cannot fail. On a skip, `continue` throws away both tokens as before, and `pairs` is only touched after the check in both versions.

The parser input is built in a `StringBuffer` that starts with `key` and a tab. A loop `for (int i = 3; i <= tokenCnt; i++)` then appends the remaining tokens, each followed by a tab. After two `nextToken()` calls, that loop runs `tokenCnt - 2` times, which is exactly the number of tokens left. So it is really "append everything that remains", and `while (rest.hasMoreTokens())` says that without the index arithmetic or the long comment explaining it. I move this into a small static helper, `toParserInput(String, StringTokenizer)`. Its comment records what the inline comment did: the second column is left out and each field ends with a tab. With the loop gone, `tokenCnt` only feeds the five-token guard, so it becomes `st.countTokens() < 5` inline, and the comment about merged tabs stays above it.

Two examples. Take the line "A\tAla\tx\ty\tz\tw", which has six tokens, and an empty dictionary. The present code gives the parser "A\tx\ty\tz\tw\t", records `pairs.put("Ala", "A")` and stores under "A" when `firstIsKey` is true or "Ala" when it is false. The new code computes `name` as "A" or "Ala" the same way and gets "A\tx\ty\tz\tw\t" from the helper, because four tokens remain after the first two.

If "Ala" is already registered and `firstIsKey` is false, both versions skip the line without touching `pairs`. A line such as "A\tAla\tx\ty" has four tokens and is dropped by the guard in both versions.

In `readTo2DMolecule`, the catches for `MolFormatException` and `IOException` each build an `IllegalArgumentException` with the text "Can't fill dictionary from input " + input and the cause. I do not merge them into one `catch (IOException e)`, because whether `MolFormatException` extends `IOException` still has to be checked. A multi-catch could fail to compile if it does, and the file otherwise avoids newer syntax such as the diamond operator. Keeping both catches and delegating to a shared `fillFailure(String, Exception)` factory removes the duplicated message. The text and the cause chaining stay exactly the same, and each catch still throws the returned exception.

I leave `Pairs` alone. Its `put` uses `forward.containsValue(value)` rather than `backward.containsKey(value)`. After a key is rebound, `backward` can hold stale entries, so switching to `backward.containsKey(value)` would remove the wrong forward entry in some sequences and change `getOtherAACode` results. That is not a simplification. `getOtherAACode` and the public constructor keep their signatures. The aromatic lookup that the residue recognizer performs through a cast to this class does not depend on anything in these regions.

A test should pin the loading semantics. It should load a resource in which a later line repeats an earlier name and check that the earlier entry wins for both values of `firstIsKey`. It should check that `getOtherAACode` answers in both directions, and that lines with fewer than five tab-separated fields or a leading "#" are ignored. For the parser input, a six-field line should produce the first column followed by fields three to six, each closed by a tab. A stream that throws on read should be closed afterwards, and a missing custom file should still leave the resource entries in place with nothing printed.

@@ -23,7 +23,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,78 +72,84 @@
             return;
         }
 
+        loadAndClose(is, firstIsKey, true);
+        
+        if(customDictPath != null) {
+            try {
+                // A missing custom file raises FileNotFoundException, an IOException, which is
+                // silently ignored here.
+                loadAndClose(new FileInputStream(customDictPath), firstIsKey, false);
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the entries of the given stream and closes it in every case. Read and close
+     * failures are printed when reportErrors is set and silently ignored otherwise.
+     */
+    private void loadAndClose(InputStream is, boolean firstIsKey, boolean reportErrors) {
         try {
             loadEntries(is, firstIsKey);
-            is.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        
-        if(customDictPath != null) {
-            InputStream stream = null;
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+        } finally {
             try {
-                stream = new FileInputStream(customDictPath);
-                // A missing custom file raises FileNotFoundException, an IOException, which is
-                // silently ignored here.
-                loadEntries(stream, firstIsKey);
+                is.close();
             } catch (IOException e) {
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
+                if (reportErrors) {
+                    e.printStackTrace();
                 }
             }
         }
     }
 
     private void loadEntries(InputStream is, boolean firstIsKey) throws IOException {
-        DataInputStream in = new DataInputStream(is);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         String line;
-        String key = null, other = null;
 
         while ((line = reader.readLine()) != null) {
             if(line.startsWith("#")) {
                 continue;
             }
             StringTokenizer st = new StringTokenizer(line, "\t");
-            int tokenCnt = st.countTokens();
             // StringTokenizer merges consecutive tabs, so empty fields do not count towards the
             // five required.
-            if (tokenCnt < 5) {
+            if (st.countTokens() < 5) {
                 continue;
             }
 
-            StringBuffer sb = new StringBuffer();
-
-            key = st.nextToken();
-            if (firstIsKey && get(key) != null) {     // skip already registered names
+            String key = st.nextToken();
+            String other = st.nextToken();
+            
+            // The lookup name is the first column, or the second one with firstIsKey false, so
+            // duplicates are checked on whichever column the entry is stored under.
+            String name = firstIsKey ? key : other;
+            if (get(name) != null) {  // skip already registered names
                 continue;
-            }
-
-            sb.append(key + '\t');
-            
-            other = st.nextToken();
-            // With firstIsKey false, the lookup name is the second column, so duplicates are
-            // checked on it instead.
-            if (!firstIsKey && get(other) != null) {  // skip already registered names
-                continue;
-            }
-
-            // Appends every token after the first two: with six tokens, i runs 3 to 6 and four are
-            // added. The parser input is therefore the first column followed by columns three
-            // onward, leaving out the second column.
-            for (int i = 3; i <= tokenCnt; i++) {
-                sb.append(st.nextToken() + '\t');
             }
 
             // Records second column to first regardless of firstIsKey, so getOtherAACode works in
             // both directions either way.
             pairs.put(other, key);
-            readTo2DMolecule(firstIsKey ? key : other, sb.toString(), this);
-        }
+            readTo2DMolecule(name, toParserInput(key, st), this);
+        }
+    }
+
+    /**
+     * Builds the parser input of an entry: the first column followed by every remaining column,
+     * each closed by a tab. The tokenizer must stand after the second column, which is therefore
+     * left out.
+     */
+    private static String toParserInput(String key, StringTokenizer rest) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(key + '\t');
+        while (rest.hasMoreTokens()) {
+            sb.append(rest.nextToken() + '\t');
+        }
+        return sb.toString();
     }
     
     // returns registered 1 letter code or 3 letter code, null if there is no corresponding one
@@ -198,13 +203,9 @@
 	    m.setDim(2);
 	    m.valenceCheck();
         } catch (MolFormatException e) {
-            throw new IllegalArgumentException(
-                "Can't fill dictionary from input " + input, e
-            );
+            throw fillFailure(input, e);
         } catch (IOException e) {
-            throw new IllegalArgumentException(
-                "Can't fill dictionary from input " + input, e
-            );
+            throw fillFailure(input, e);
         }
 
 	// The group is contracted and given leaving groups before being stored under the lookup name.
@@ -213,5 +214,11 @@
 	DictionaryUtil.addLeavingGroups(sgroup);
 	dict.put(key, sgroup);
     }
+
+    private static IllegalArgumentException fillFailure(String input, Exception cause) {
+        return new IllegalArgumentException(
+            "Can't fill dictionary from input " + input, cause
+        );
+    }
     
 }
